When the hero list comes back empty, or the first load fails, the heroes page just stays blank. There is no sign whether the player has no heroes, whether loading broke, or whether anything is still coming. A failed request that arrives as an error gives no feedback at all.

The page should show a short centred message whenever the list is empty after a load. It should say "暂无常用英雄" when there are no heroes and "加载失败，下拉刷新重试" when loading failed. Pulling down must still refresh the list, and rows that are already shown must stay when a later refresh fails.

Today onCreateView inflates the layout, hands an empty herosList to DotaHerosAdapter and calls xRecyclerView.refresh(). That refresh goes through the listener's onRefresh into dota2herolist. The request's callback only ever touches the list itself. onSuccess clears herosList, adds resultBean.dataList if it is not null, and notifies the adapter. onFailure calls super and then ends the refresh. onError ends the refresh and nothing else.

So there are three ways to end up looking at an empty screen. The answer's dataList is null, which leaves the list empty, as the comment in onSuccess already says. The dataList is an empty list. Or the very first request fails. The user sees the same blank area in all three. The onError path is the worst, because that override does not call super, so nothing at all tells the user that the request went wrong.

I want a hint that appears exactly when herosList is empty after a request has finished. The rule is simple. On success with no rows it says there are no heroes. On failure or error with no rows it says loading failed and that pulling down retries. Whenever the list holds rows, the hint is hidden. That last part means a failed refresh over existing rows still leaves those rows visible with no overlay, which keeps the promise in the onError comment.

The question is where to put the hint. The file only knows the layout as R.layout.fra_xrecyclerview and finds the list by id. Inserting into the list's parent would depend on what that layout's root is, and the root could be the XRecyclerView itself, in which case there is no parent during onCreateView. XRecyclerView also has its own empty-view support. However, that toggles the list's visibility, and a hidden list cannot be pulled to refresh. That would leave the empty state with no way out.

The safest choice is to wrap whatever was inflated in a FrameLayout I create. The inflated view goes in first, filling the frame, and a TextView goes on top, also filling the frame, with centred gravity and starting out GONE. Then rootView is set to the frame and returned, so the base fragment still gets a single root view. Anything found inside it by id is still there, one level deeper.

Pull-to-refresh has to keep working while the hint shows. The TextView is not clickable and has no listeners, so it does not consume touches. FrameLayout then offers the gesture to the child below, which is the list, so pulling down over the hint still reaches XRecyclerView.

When a pull starts, the old message should not sit there while the new request runs, so onRefresh hides the hint before calling dota2herolist. Every callback path then calls one small helper with the text that fits the outcome. The helper sets the text and shows the hint if herosList is empty, and hides it otherwise. Both texts become constants next to the fields so the three call sites cannot drift apart. They are Chinese, like the title returned by getTitleName.

Order matters in onCreateView. The hint must exist before xRecyclerView.refresh(), because refresh runs onRefresh straight away and onRefresh now touches the hint. So the wrapping goes between setAdapter and refresh, and the method returns rootView as before, which now holds the frame. The callbacks run later, after the request answers, so the hint is always there by then.

In onFailure, super.onFailure still runs first, as it does now, and the hint update follows refreshComplete. In onSuccess the call comes after notifyDataSetChanged, so it reads the list that was just filled. The header comment and the comment in onError need small corrections. The header should mention the hint, and onError no longer "only" ends the refresh.

Some examples. Suppose the answer has a null dataList. Today herosList is cleared, nothing is added, and the screen stays blank. With the hint, herosList is empty after notifyDataSetChanged, so the hint reads "暂无常用英雄" over the empty list. Now suppose ten heroes are shown and a pull ends in onError. Today refreshComplete runs and the ten rows stay. With the hint the ten rows still stay, because herosList is not empty, so the helper keeps the hint GONE. If instead the very first request goes to onError, herosList has no rows and the page shows "加载失败，下拉刷新重试". A pull then hides the hint, and a good answer replaces it with rows.

Nothing that callers rely on changes. Dota2GameFra still opens the fragment with its bundle, the "userId" argument is read as before, the request map is still built from cmd and uid, and the title is unchanged. The navigation in the game data test only needs the fragment to start, which still holds. The new imports are Gravity, FrameLayout and TextView, all standard Android.

A test should cover four cases. A success with a null dataList shows the no-heroes text. A success with rows hides the hint. An error on an empty list shows the failure text. An error after rows are loaded keeps the rows and leaves the hint hidden. It should also check that starting a refresh hides a hint that was showing.

@@ -3,15 +3,20 @@
  * player id, hands herosList to DotaHerosAdapter and calls refresh, which runs onRefresh and so
  * dota2herolist. The request's callback ends the refresh in onFailure, onSuccess and onError. On
  * success it also replaces herosList with the answer's dataList and then notifies the adapter.
+ * onCreateView lays a centred hint over the list. Whenever a request ends with herosList empty, the
+ * hint says either that there are no heroes or that loading failed. Starting a refresh hides it.
  */
 package com.dorrivik.heyou.ui.fragment.game;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorrivik.heyou.R;
 import com.dorrivik.heyou.bean.ResultBean;
@@ -42,6 +47,13 @@
     List<ResultBean.DataListBean> herosList;
     private String uid;
 
+    private static final String HINT_NO_HEROS = "暂无常用英雄";
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Centred over the list and shown only while herosList is empty after a request ends.
+     */
+    private TextView emptyHint;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The old message would be stale while the new request runs.
+                emptyHint.setVisibility(View.GONE);
                 dota2herolist();
             }
 
@@ -66,6 +80,17 @@
             }
         });
         xRecyclerView.setAdapter(adapter);
+        // The inflated layout is wrapped so the hint can lie over it whatever the layout's root is.
+        // This must happen before refresh, because onRefresh already uses the hint.
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint = new TextView(mContext);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = frame;
         // Starts the first load through the listener's onRefresh.
         xRecyclerView.refresh();
         return rootView;
@@ -81,6 +106,7 @@
                 // super runs SpotsCallBack's own failure handling before the refresh state ends.
                 super.onFailure(request, e);
                 xRecyclerView.refreshComplete();
+                showEmptyHint(HINT_LOAD_FAILED);
             }
 
             @Override
@@ -93,14 +119,30 @@
                     herosList.addAll(resultBean.dataList);
                 }
                 adapter.notifyDataSetChanged();
+                showEmptyHint(HINT_NO_HEROS);
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // Only ends the refresh; the rows already shown stay.
+                // Ends the refresh; the rows already shown stay, and only an empty list gets the hint.
                 xRecyclerView.refreshComplete();
+                showEmptyHint(HINT_LOAD_FAILED);
             }
         });
+    }
+
+    /**
+     * Shows text over the list while herosList is empty and hides it otherwise, so an empty answer
+     * or a failed first load no longer leaves a blank page. The hint takes no touches, so pulling
+     * down to refresh still reaches the list beneath it.
+     */
+    private void showEmptyHint(String text) {
+        if (herosList.isEmpty()) {
+            emptyHint.setText(text);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
     }
 
     @Override
